Resetting every cell to the unselected state is written out twice: once when the select mode changes and once when a touch is released in single mode. The two loops are the same work, with the steps in a different order. I want one shared definition, so that any later change to what "unselected" means only has to be made in one place.

Right now `setSelectMode` loops over every child. For each one it sets the `R.id.table_select` tag to false and sets the background to `R.color.white_color`. In `onTouch`, under `ACTION_UP` with `selectMode == 1`, another loop does the same two things: it fetches each child into a local `View`, sets the white background, then clears the tag. The only difference is the order of the two calls, and the order has no effect. If "unselected" ever needs a third step, such as resetting text styling, the two copies would drift apart.

I am pulling the loop into a private method that clears every child and calling it from both places. I am not folding `hiddenSelected` into it, even though that method also whitens every child. It deliberately leaves the `table_select` tags alone so that `resetSelected` can restore the highlight later, so it really is a different operation. The helper uses plain `View` rather than casting to `BaseTextView`, as both loops do today. That means a child of any type is handled exactly as before.

The observable behaviour stays the same. Take three children with two selected. After `setSelectMode(2)`, all three are white with the flag false and `editView` is null, before and after the change. Now take a single-mode release on an unselected cell whose `flag` was read as false. Every child is cleared first, then `flag` flips to true and only that cell turns blue and becomes `editView`. This still holds because `flag` is read before the clearing call, just as it is read before the loop now. In multi mode the single-mode branch is skipped, so nothing is cleared and only the touched cell toggles.

The existing comments stay accurate. One says that changing mode clears the flag and the highlight on every child. The other says single mode clears every child first. A test should set a multi-mode selection, switch modes, and assert that every child's tag is false. It should also simulate a single-mode down and up on an unselected cell and assert that exactly one cell ends up selected.

@@ -263,14 +263,19 @@
         // selection carries over between modes.
         selectMode = mode;
 
-        for (int i = 0; i <= this.getChildCount() - 1; i++) {
-            this.getChildAt(i).setTag(R.id.table_select, false); // 使结点处于非选择状态
-            this.getChildAt(i).setBackgroundColor(
-                    getResources().getColor(R.color.white_color));
-        }
+        clearSelection();
 
         if (mode == 2)// 多选模式
             editView = null; // 设置当前编辑视图为空
+    }
+
+    // 清除所有单元格的选中状态
+    private void clearSelection() {
+        for (int i = 0; i <= getChildCount() - 1; i++) {
+            View view = getChildAt(i);
+            view.setBackgroundColor(getResources().getColor(R.color.white_color));
+            view.setTag(R.id.table_select, false); // 使结点处于非选择状态
+        }
     }
 
     // 设置文字内容
@@ -818,13 +823,8 @@
             case MotionEvent.ACTION_UP:
                 // Single mode clears every child first; flag was read before this, so an
                 // unselected cell still toggles to selected below.
-                if (selectMode == 1) {// 单选模式
-                    for (int i = 0; i <= getChildCount() - 1; i++) {
-                        View view = getChildAt(i);
-                        view.setBackgroundColor(getResources().getColor(R.color.white_color));// 设置无选中状态
-                        view.setTag(R.id.table_select, false);
-                    }
-                }
+                if (selectMode == 1)// 单选模式
+                    clearSelection(); // 设置无选中状态
 
                 flag = !flag;
                 v.setBackgroundColor(getResources()
